Binding a row in the collected-data list spells out the content value's color and tap behavior twice, once for the city entry and once for all others, with the launch of the city management screen written inline between them. The two halves must be kept in step by hand, since rows are reused. Simplify this so each property is decided once, with no change in what users see or can tap.

Today setData compares CollectionInfoDetailActivity.cityInfoName with the item's content and splits into two branches. Both do the same two things to contentDes: set a text color and set a click listener. The matching branch uses #03a9f4 and a lambda that builds and starts an Intent; the other uses #808080 and null. The existing comment in the else branch explains why the pair matters: holders are reused, so anything one branch sets and the other forgets stays on the row. That rule holds only because two blocks happen to mirror each other, and the Intent code between them makes the mirroring hard to see.

I want the comparison held in one boolean, isCityEntry, followed by one setTextColor call and one setOnClickListener call, each choosing its value from that boolean. Both calls then run on every bind whatever the item is, so neither property can be left behind by a missing line in one branch. The launch code moves into a private method of the holder, openManageCity, and the lambda only calls it. I considered setting the gray color and null listener first and overriding them for the city entry, but that still writes each property in two places. Installing one listener in the constructor and checking the entry at tap time would need the holder to remember its item, which is more state for less clarity.

Taking a sample name, if cityInfoName is "City" and the item's content is "City", the present lines give #03a9f4 and a listener that starts ManageCityActivity with isVipSetting set to true; the new lines give the same color and a listener reaching the same launch. If the content is "Device model", the present lines take the else branch and give #808080 and a null listener, and the new expressions pick exactly those values. The match stays exact, and a null content still counts as no match because equals is called on cityInfoName.

The details of the launch have to survive the move: the application context, the isVipSetting extra, and FLAG_ACTIVITY_NEW_TASK, with the comment that says why the flag is needed. One small difference is that the lambda now calls an instance method and so holds its holder. I see no harm in that, since it is attached to a view the holder itself keeps in contentDes. The conditional with a lambda on one side and null on the other takes its type from the setOnClickListener parameter, so no cast is required. The reuse comment should sit above the two calls, worded for setting both on every bind.

A test should pin down reuse above all: bind one holder to the city entry, then to another item, and check that the color returns to #808080 and a tap starts nothing; then bind it back and check #03a9f4 and a tap that starts ManageCityActivity with the extra and the flag. Those checks should hold equally before and after the change, which is the point of it.

@@ -121,6 +121,15 @@
             }
         }
 
+        private void openManageCity() {
+            Intent intent = new Intent(BaseApplication.getContext(), ManageCityActivity.class);
+            intent.putExtra("isVipSetting", true);
+            // The activity is started from the application context, which Android accepts
+            // only with FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getContext().startActivity(intent);
+        }
+
         @Override
         public void setData(ItemType data) {
             // An item of any other ItemType throws ClassCastException here.
@@ -132,24 +141,11 @@
             this.collectStatusDes.setText(appCollectionBean.getCollectStatus());
             // Only the entry whose content exactly matches the activity's city info name becomes
             // tappable.
-            if (CollectionInfoDetailActivity.cityInfoName.equals(appCollectionBean.getContent())) {
-                this.contentDes.setTextColor(Color.parseColor("#03a9f4"));
-
-                this.contentDes.setOnClickListener((v) -> {
-                    Intent intent = new Intent(BaseApplication.getContext(), ManageCityActivity.class);
-                    intent.putExtra("isVipSetting", true);
-                    // The activity is started from the application context, which Android accepts
-                    // only with FLAG_ACTIVITY_NEW_TASK.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(intent);
-                });
-
-            } else {
-                // Both color and listener are reset because holders are reused; without this, a
-                // row that once showed the city entry would stay colored and tappable.
-                this.contentDes.setTextColor(Color.parseColor("#808080"));
-                this.contentDes.setOnClickListener(null);
-            }
+            boolean isCityEntry = CollectionInfoDetailActivity.cityInfoName.equals(appCollectionBean.getContent());
+            // Both color and listener are set on every bind because holders are reused; without
+            // this, a row that once showed the city entry would stay colored and tappable.
+            this.contentDes.setTextColor(Color.parseColor(isCityEntry ? "#03a9f4" : "#808080"));
+            this.contentDes.setOnClickListener(isCityEntry ? (v) -> openManageCity() : null);
         }
     }
 }
